The page dots under the app pagers do not follow the swipe. While the user drags between pages the wide coloured pill stays where it is, then jumps to the next dot once the pager settles on a page. The indicator is called a spring indicator but moves like a switch, and it gives no feedback during the drag. The wanted behaviour: while the pager is dragged or settling, the wide pill stretches from the page being left to the page being entered, and its colour blends between the two. A jump made with no scroll still moves the pill at once, and the row stays centred.

Today the indicator listens only to `onPageSelected`. That callback stores `position` in `current` and invalidates. `onDraw` then paints each pill either fully "on" (4r wide, primaryColor) or fully "off" (2r wide, 0xffcccccc), chosen by `i == current`. Nothing reacts to the scroll offset, so the row changes in a single step. A `ViewPager` probably dispatches `onPageSelected` part way through a settle, so the jump can even come before the page has finished arriving.

The pager already reports everything needed through `onPageScrolled(position, positionOffset, ...)`: the page on the left of the viewport and how far, from 0 to 1, the viewport has moved toward the next page. I'll store those two values as `current` and a new `offset`. The pill at `current` then takes a share of 1 − offset of the selected look, and the pill at `current + 1` takes the share offset. Every other pill takes 0. A small private `selection(i)` helper returns that share. `onDraw` uses it for the width, 2r + (4r − 2r)·share, and for the colour, which blends grey into primaryColor by the same share. `ColorUtils.blendARGB` from androidx.core does the colour blend. The file already depends on androidx.core for `ContextCompat`, so that needs only one import and no new library.

The two shares always add up to 1, so the two pills together are always one 4r pill plus one 2r dot wide. That is exactly what `total` already assumes: pageCount−1 gaps of 3r, one wide pill of 4r and pageCount−1 dots of 2r. So the centring arithmetic stays as it is, and only its comment needs a note that mid-scroll the extra 2r of the wide pill is split between two pills. With r = 6 and 4 pages, current 1 and offset 0.25, pill 1 is 12 + 12·0.75 = 21 px wide and pill 2 is 12 + 12·0.25 = 15 px. Together with the two 12 px dots and the three 18 px gaps that makes 114 px, the same as the comment's example. At offset 0 the shares are 1 and 0, which gives exactly today's drawing: the pill at `current` is 24 px and primaryColor, and the others are 12 px and grey.

A second example shows the behaviour change. On a drag from page 0 toward page 1 with offset 0.5, the present code still paints pill 0 at 24 px and pill 1 at 12 px. It repaints only when `onPageSelected(1)` arrives. The new code paints both at 18 px, each in a colour halfway between grey and primaryColor, and the shapes shift smoothly from there to the end of the settle.

There remains the question of what `onPageSelected` should do now. If it kept setting `current` and drawing the pill at full width, it would fight the scroll callbacks. It fires mid-settle, so the pill would snap to the new page for a frame and then be pulled back to a partial offset by the next `onPageScrolled`. Dropping it entirely is not safe either. A jump with no scroll animation should still move the pill even if no further scroll callback follows, although I expect the pager probably does report a final scroll position in that case. So I'll track the scroll state through `onPageScrollStateChanged`. `onPageSelected` then updates `current`, resets `offset` to 0 and invalidates only while the state is `SCROLL_STATE_IDLE`. During a drag or settle the scroll callbacks alone drive the row.

I considered an alternative: keep `onPageSelected` as the source of truth and run a `ValueAnimator` between the old and new pill whenever it fires. That would animate, but it would run on its own clock, out of step with the finger. It would also still start only once the pager had committed to a page. The pager already delivers a precise offset for every frame, and following it is both simpler and truer to the gesture.

`setViewPager` has to reset the new state along with `current`. It is probably called each time an adapter item is bound, so a pager or indicator can be reused while an old offset or a non-idle state is still stored. Setting `offset` to 0 and the state to idle there means a freshly bound row draws the pager's current page as fully selected, as it does today. The header comment also stops being true, since the listener no longer redraws only on selection, so I'll rewrite that sentence to describe the stretching and blending.

For edge cases, `pageCount` is taken as given and not read from the adapter, as the index adapter passes `totalPage` and `collectTotalPage`. If the pager ever scrolls past the last counted page, `current + 1` (or `current` itself) can fall outside the loop. In that case part of the share is simply not drawn, and the row is narrower than `total` on its right side without losing its left edge. Today's code likewise highlights nothing when `current` is out of range, so this is no regression. On the last page a real pager reports offset 0, so the missing neighbour never receives a share. Fewer than two pages still draws nothing. The colour of primaryColor is looked up once per draw instead of once per pill, which does not change the result.

The public surface is unchanged. `setViewPager(ViewPager, int)` and `getPageCount()` keep their signatures and meaning, so both calls in the index adapter compile and behave the same apart from the animation. The listener is still removed from an old pager before being attached to the new one, so only the latest pager drives the new fields.

A test should check several things. `selection` returns 1 − offset, offset and 0 for the three cases. The pill widths for a given current and offset add up to `total`. At offset 0 the drawing is exactly the old one. A `onPageSelected` call while idle moves the pill fully, and the same call during a settle leaves the values from `onPageScrolled` untouched. The halfway colour can be checked against `ColorUtils.blendARGB(0xffcccccc, primary, 0.5f)`.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded pill per pager page, centred in the view; the selected page is wider and in
- * primaryColor, and the others are light grey. setViewPager moves the page listener to the new
- * pager and takes its current page and the given page count. The listener redraws on each
- * selection. The page count is used as given and is not read from the pager's adapter.
+ * primaryColor, and the others are light grey. While the pager is dragged or settles, the wide pill
+ * stretches across from the page being left to its neighbour and the colour blends with it, so the
+ * row follows the finger instead of jumping. setViewPager moves the page listener to the new pager
+ * and takes its current page and the given page count. The page count is used as given and is not
+ * read from the pager's adapter.
  */
 package com.minonix.iportal.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.minonix.iportal.R;
@@ -31,12 +34,34 @@
     private ViewPager viewPager;
     private int pageCount;
     private int current;
+    /**
+     * How far the pager has scrolled from current towards current + 1, from 0 to 1.
+     */
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            current = position;
+            offset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            current = position;
-            invalidate();
+            // During a drag or settle onPageScrolled keeps the row in step; a jump while idle
+            // still has to move the pill at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                current = position;
+                offset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -57,6 +82,8 @@
         this.viewPager = viewPager;
         this.pageCount = pageCount;
         this.current = viewPager.getCurrentItem();
+        this.offset = 0;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageListener);
         invalidate();
     }
@@ -75,18 +102,35 @@
         float gap = radius * 3;
         float wide = radius * 4;
         // Row width is pageCount−1 gaps of 3r, one wide pill of 4r and pageCount−1 round dots of
-        // 2r; e.g. r 6 and 4 pages give 54 + 24 + 36 = 114 px.
+        // 2r; e.g. r 6 and 4 pages give 54 + 24 + 36 = 114 px. Mid-scroll the extra 2r of the wide
+        // pill is split between two neighbours, so the sum stays the same.
         float total = (pageCount - 1) * gap + wide + (pageCount - 1) * radius * 2;
         float x = (getWidth() - total) / 2f;
         float cy = getHeight() / 2f;
+        int onColor = ContextCompat.getColor(getContext(), R.color.primaryColor);
+        int offColor = 0xffcccccc;
         for (int i = 0; i < pageCount; i++) {
-            boolean on = i == current;
-            paint.setColor(on ? ContextCompat.getColor(getContext(), R.color.primaryColor) : 0xffcccccc);
-            float w = on ? wide : radius * 2;
+            float on = selection(i);
+            paint.setColor(ColorUtils.blendARGB(offColor, onColor, on));
+            float w = radius * 2 + (wide - radius * 2) * on;
             // Corner radius r on both axes rounds the ends fully, so a 2r-wide dot becomes a
             // circle.
             canvas.drawRoundRect(x, cy - radius, x + w, cy + radius, radius, radius, paint);
             x += w + gap;
         }
     }
+
+    /**
+     * How much dot i is the selected one: 1 − offset for current, offset for the page after it and
+     * 0 otherwise. The two shares add up to 1, so the row keeps the width total assumes.
+     */
+    private float selection(int i) {
+        if (i == current) {
+            return 1 - offset;
+        }
+        if (i == current + 1) {
+            return offset;
+        }
+        return 0;
+    }
 }
